A corrected day reading handed to the daily-readings fragment can be lost. If it arrives before the fragment has built its list, it probably crashes because there is no view model yet. If it arrives while the list is empty, still loading, or gone because the view was torn down, it is silently dropped. The user then sees the old value until a manual refresh, or never if the server copy lags. A reading passed in should always end up on screen once its day is in the list. Readings whose day is already shown should keep updating at once, as today.

Today modifyDayValue assumes the list is alive and already holds the day it is given. It goes straight to getViewModel().adapter, looks the reading up with indexOf and copies the pair picked by loop into the matching item. If indexOf gives -1 the method does nothing, and the reading is gone.

The activity keeps this fragment under the tag "day_freeze". If it cannot find it there, it creates one with newInstance, and it calls modifyDayValue(meterInfo) on whatever it holds. A fragment that has only been constructed has run neither onCreate nor onCreateView. So getViewModel() probably still returns null and the call fails with a NullPointerException. Even once the view exists, the first load only starts in onActivityCreated, and the adapter probably stays empty until that load returns. A reading that arrives in that window finds no match and is thrown away. The same happens to a reading for a day that a swipe refresh is just reloading.

There is a third window, after onDestroyView. There the view model has been through deinitViewModel, but getViewModel() still hands it back. A reading that arrives then is written into a released adapter, and the next onCreateView builds a fresh view model that knows nothing about it.

I want all three cases to converge on one rule. A reading that cannot be placed right now is kept, and it is copied in as soon as its day shows up in the list. A reading whose day is already listed behaves exactly as it does now.

For "is the list alive" I do not want to lean on getViewModel() being null. That only covers the first window, not the destroyed view. Instead I keep a RecyclerView.AdapterDataObserver in a field. It is created and registered on the adapter right after initViews in onCreateView, and it is unregistered and nulled in onDestroyView before deinitViewModel runs. A non-null dayDataObserver then means exactly "there is a live adapter that belongs to the current view". It also gives me the hook I need to learn when data arrives. This probably relies on the view model having its adapter ready once setRecyclerView has been called, which the existing use of adapter in initViews' neighbourhood suggests. Still, that has to be checked against the view model.

The observer reacts to onChanged and onItemRangeInserted. A full reload that ends in notifyDataSetChanged and an addAll that inserts a range are the two ways a load can bring new days in. Both call applyPendingDayValues. That method walks the held readings, looks each one up in getAllData() with the same indexOf the current code uses, copies it into the item it gets back from getItem, and drops it from the held list.

Inside the callback I deliberately do not call notifyDataSetChanged again. The adapter is already in the middle of announcing a change, and the RecyclerView only rebinds rows on its next layout pass. So items patched in place during the callback are the ones that get drawn. That avoids re-entering the observer and avoids notifying from inside a notification.

An alternative suggested by the code is to apply held readings in onActivityCreated, right after refresh(). That would not work, because refresh probably loads asynchronously, so the adapter is still empty at that point. Another alternative is to re-run refresh() whenever a reading cannot be placed. That costs a round trip and still races the server's copy. The observer ties the patch to the moment the data really lands, which is the only point where a match is possible.

The loop-dependent copying now happens in two places: the immediate path and the deferred path. So I move it into a small copyDayValue helper. Loop 2 copies value2 and type2, loop 3 copies value3 and type3, and anything else copies value and type. That matches the current branches exactly, default 0 included.

If a second reading for the same day arrives before the first could be placed, the newer one replaces the older one in the held list. Only one pair is copied per loop, so nothing useful is lost. The lookup in the held list uses indexOf as well, so it follows DayElectricQuantify's equals just as the list lookup does.

Take a first example: loop is 0, and the activity passes a reading for a day while the first load is still running. Under the present lines indexOf gives -1, nothing changes, and the reading is gone; when the load finishes the row shows whatever the server returned. Under the new lines the reading goes into pendingDayValues. When the load inserts its rows, onItemRangeInserted fires, the day is found, value and type are copied into the row, and the held entry is removed before the rows are bound.

A second example: loop is 2 and the day is already shown. Both the present and the new lines copy value2 and type2 into the listed item and call notifyDataSetChanged. That notification also reaches the observer, which finds nothing held for that day and leaves everything as it is.

Three things survive view destruction because they live on the fragment, not the view model: the held readings, loop and the other argument fields. A reading delivered while the fragment sits on the back stack is therefore applied after the view is rebuilt and reloaded. A reading for a day that never appears in any load stays held. It costs one object, and it is applied if that day is ever loaded later. Only the method comment says that unmatched readings leave the list alone, so I rewrite it and extend the class comment to describe the holding behaviour.

A test should pin down four things. First, a reading passed to a fragment that has only been constructed does not throw and is visible after the first load. Second, a reading passed while the adapter is empty lands on the right row once rows are inserted. Third, two readings for the same day leave only the later value. Fourth, an already listed day still updates immediately with the correct pair for loops 0, 2 and 3. A last case is a reading passed after onDestroyView: it should appear once the view is recreated and reloaded, and it must not touch the released adapter.

@@ -4,7 +4,9 @@
  * copied onto a new EveryDayElectricQuantifyViewModel in onCreateView. The view model then owns
  * loading: the first load runs in onActivityCreated and later ones run on each swipe refresh. The
  * loop value picks which of the three value/type pairs on a DayElectricQuantify modifyDayValue
- * updates, and the view model is torn down in onDestroyView before the view goes away.
+ * updates, and the view model is torn down in onDestroyView before the view goes away. A reading
+ * passed to modifyDayValue whose day is not in the list yet (no view, list still loading or view
+ * destroyed) is held back and copied in as soon as a load brings that day into the list.
  */
 package com.chinamobile.iot.smartmeter.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import com.chinamobile.iot.smartmeter.databinding.FragmentEveryDayElectricQuantityBinding;
 import com.chinamobile.iot.smartmeter.viewmodel.EveryDayElectricQuantifyViewModel;
 import com.jude.easyrecyclerview.EasyRecyclerView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class EveryDayElectricQuantityFragment extends BaseFragment<EveryDayElectricQuantifyViewModel, FragmentEveryDayElectricQuantityBinding> implements SwipeRefreshLayout.OnRefreshListener{
     private static final String TAG = "EDEQFragment";
@@ -42,6 +49,16 @@
      */
     private int loop;
     private String productId;
+    /**
+     * Readings handed to modifyDayValue whose day could not be found in the list yet. They live on
+     * the fragment, so they survive the view being destroyed and rebuilt.
+     */
+    private final List<DayElectricQuantify> pendingDayValues = new ArrayList<>();
+    /**
+     * Watches the current adapter for loaded days; it is only non-null between onCreateView and
+     * onDestroyView, so it also tells whether there is a live list to write into.
+     */
+    private RecyclerView.AdapterDataObserver dayDataObserver;
     public static EveryDayElectricQuantityFragment newInstance() {
         return new EveryDayElectricQuantityFragment();
     }
@@ -103,6 +120,8 @@
         setBinding(binding);
         setViewModel(vm);
         initViews();
+        // Held readings are copied in whenever the new view model's adapter receives its days.
+        registerDayDataObserver();
         binding.setViewModel(vm);
         return binding.getRoot();
     }
@@ -123,6 +142,12 @@
 
     @Override
     public void onDestroyView() {
+        // Stops watching the list first, so readings that arrive from now on are held for the next
+        // view instead of being written into a released view model.
+        if(dayDataObserver != null){
+            getViewModel().adapter.unregisterAdapterDataObserver(dayDataObserver);
+            dayDataObserver = null;
+        }
         // Releases the view model before the base class tears down the view.
         getViewModel().deinitViewModel();
         super.onDestroyView();
@@ -136,25 +161,76 @@
 
     /**
      * Copies one day's updated reading into the matching list item. The match uses indexOf, so it
-     * depends on DayElectricQuantify's equals, and if nothing matches the list is left as it is.
+     * depends on DayElectricQuantify's equals. If the list is live and holds the day, the item is
+     * updated and the whole list is redrawn at once. Otherwise the list is left as it is and the
+     * reading is held (replacing an earlier held reading for the same day) until a load brings
+     * that day in. Which pair is copied follows copyDayValue.
+     */
+    public void modifyDayValue(DayElectricQuantify d){
+        if(dayDataObserver != null){
+            int index = getViewModel().adapter.getAllData().indexOf(d);
+            if(index >= 0){
+                copyDayValue(getViewModel().adapter.getItem(index), d);
+                getViewModel().adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        int pending = pendingDayValues.indexOf(d);
+        if(pending >= 0){
+            pendingDayValues.set(pending, d);
+        }else{
+            pendingDayValues.add(d);
+        }
+    }
+
+    /**
      * With loop 2 only value2/type2 are copied, with loop 3 only value3/type3, and any other loop,
-     * including the default 0, copies value/type; the whole list is then redrawn.
-     */
-    public void modifyDayValue(DayElectricQuantify d){
-        int index = getViewModel().adapter.getAllData().indexOf(d);
-        if(index >= 0){
-            DayElectricQuantify t = getViewModel().adapter.getItem(index);
-            if(loop == 2){
-                t.setValue2(d.getValue2());
-                t.setType2(d.getType2());
-            }else if(loop == 3){
-                t.setValue3(d.getValue3());
-                t.setType3(d.getType3());
-            }else {
-                t.setValue(d.getValue());
-                t.setType(d.getType());
-            }
-            getViewModel().adapter.notifyDataSetChanged();
+     * including the default 0, copies value/type.
+     */
+    private void copyDayValue(DayElectricQuantify t, DayElectricQuantify d){
+        if(loop == 2){
+            t.setValue2(d.getValue2());
+            t.setType2(d.getType2());
+        }else if(loop == 3){
+            t.setValue3(d.getValue3());
+            t.setType3(d.getType3());
+        }else {
+            t.setValue(d.getValue());
+            t.setType(d.getType());
+        }
+    }
+
+    private void registerDayDataObserver(){
+        dayDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingDayValues();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingDayValues();
+            }
+        };
+        getViewModel().adapter.registerAdapterDataObserver(dayDataObserver);
+    }
+
+    /**
+     * Runs while the adapter is announcing new data, so the items are only patched in place: the
+     * rows are bound on the next layout pass and pick up the copied values without another notify.
+     */
+    private void applyPendingDayValues(){
+        if(dayDataObserver == null || pendingDayValues.isEmpty()){
+            return;
+        }
+        Iterator<DayElectricQuantify> it = pendingDayValues.iterator();
+        while(it.hasNext()){
+            DayElectricQuantify d = it.next();
+            int index = getViewModel().adapter.getAllData().indexOf(d);
+            if(index >= 0){
+                copyDayValue(getViewModel().adapter.getItem(index), d);
+                it.remove();
+            }
         }
     }
 }
